Both screen tests wait fixed amounts of time whether or not anything is still moving. After the sort they always wait 400 ms. After the scroll they always run twenty frames 20 ms apart. That wastes time on every run, and the fixed budgets are only guesses. If an animation outlasts its budget, the tests read positions mid-motion without noticing. The tests should advance frames only until the watched text has come to rest, then go on. They should fail clearly if it never settles within a generous bound, rather than reading positions that are still moving.

This is a test class, so the hot path here is the time each run of the suite spends waiting on the stand-in game. Each test uses fixed sleeps. In the sort test, `run("wait 400")` always follows the 120 ms midway sample, before the resting position is read. In the scroll test, a loop of twenty `run("frame", "wait 20")` calls always runs after the wheel event, which means at least 400 ms of waiting plus twenty frames, however quickly the list stops. Neither wait depends on what the screen is doing. They are guesses at an upper bound, paid in full every time.

The guesses also cut the other way. If the sort animation or the smooth scroll ever takes longer than its budget, `after` in the sort test is not the card's resting place. Its "has not yet reached its new place" assertion then compares against a point that is still in motion. In the scroll test, `textAt` for the row and for the Reset label could be read while rows are still sliding, and the computed click could land between rows. Nothing in the present code notices either case.

My plan is to have the test wait on the thing it cares about instead of on a clock. I will add one private helper that samples a text's position with `textAt`, advances a frame with the same `run("frame", "wait 20")` step the test already uses, and samples again. It returns once the position has stayed the same for a few consecutive frames. It stops at a frame limit, and if the text is still moving at that limit it fails through `Assertions.fail`. `fail` is generic, so the helper can `return fail(...)` and still type-check as returning `int[]`. The two counts become constants: three still frames, and a limit of fifty frames. That gives roughly a second of 20 ms waits in the worst case, well above the 400 ms each test budgets today.

Requiring several still frames in a row, rather than just one, guards the start of an animation. A scroll or sort that only begins moving on the next frame or two would otherwise look settled at once. I considered requiring that the text has moved at least once before stillness counts, but that breaks the scroll case. If the list jumps instantly, or if the first visible Reset label ends up at exactly the same y because the scroll distance is a whole number of rows, no movement is ever observed and the test would fail spuriously. Counting consecutive identical samples avoids both traps.

For the sort test, the helper watches the card itself, `UtilityModule.AUTO_GG.displayName()`, starting right after the `during` sample. The card is known to be mid-flight there, because the test asserts as much. So the helper's first frames see movement, and it returns only once the card has come to rest. `after` then really is the final position, which sharpens the existing "has not yet reached its new place" check rather than loosening it.

For the scroll test, the PLAYTIME row may be off screen until the list has scrolled, so sampling it before the scroll settles could make `textAt` fail. I will watch the Reset label instead. The test already reads that label as the source of its click column, and at least one is visible throughout, probably the topmost visible row's. Its y changes while the list slides and holds still once it stops. The helper's result becomes `reset`, and `row` is read afterwards as before. The click coordinates are built the same way, `reset[0] + 2` and `row[1] + 2`. The comment that described twenty frames letting the scroll settle becomes false, so I will rewrite it.

Here is an example for the scroll. Today an eight-notch scroll that completes within two frames still costs twenty frames and 400 ms of waits. With the helper, the label moves for two frames and then reads the same for three more. The test goes on after five frames and about 100 ms of waits. If the list jumps at once, it goes on after three frames. For the sort, if the card is still moving at 120 ms and stops a few frames later, the test waits only those frames plus three still ones instead of a flat 400 ms. In the bad case where a scroll somehow never stops, today's test clicks at a moving target, while the new test fails with a message naming the text and the frame limit.

Nothing else about the tests changes. The setup, the opening waits before the heading is read, the two sort assertions, and the two keybind assertions all stay. So do the `finally` blocks that reset the keybind and close screens. The waits before the heading read stay fixed, because the heading text may not exist yet at that point and `textAt` cannot poll for absent text.

The only new import is the static `fail` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue` imports. The helper relies only on `textAt` returning at least x and y, as both tests already assume. What I want the tests to pin down is unchanged: the card is moving midway, and the Reset click hits the PLAYTIME row. The timing under which those are checked is now tied to the screen itself.

@@ -11,6 +11,7 @@
 import static com.renrevia.ybthebrosclient.StandInGame.textAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.renrevia.ybthebrosclient.hud.HudModule;
@@ -24,6 +25,11 @@
 import org.lwjgl.glfw.GLFW;
 
 class ScreenSlipsTest {
+    // A text counts as settled once its position has stayed the same for this many frames in a row.
+    private static final int STILL_FRAMES = 3;
+    // Frames, 20 ms apart, after which a text that is still moving fails the test.
+    private static final int SETTLE_FRAME_LIMIT = 50;
+
     private final Minecraft game = StandInGame.game();
 
     @Test
@@ -38,8 +44,8 @@
             clickText("A-Z");
             run("frame", "wait 120");
             int[] during = textAt(card);
-            run("wait 400");
-            int[] after = textAt(card);
+            // Frames run only until the card has come to rest, so after is its final place.
+            int[] after = settledAt(card);
             // Both x and y are compared, so a move along either axis counts.
             assertTrue(during[0] != before[0] || during[1] != before[1], "has left its old place");
             assertTrue(during[0] != after[0] || during[1] != after[1], "has not yet reached its new place");
@@ -65,10 +71,10 @@
             // Scrolls eight notches down at a point below the Keybinds heading, so the wheel lands
             // inside the list.
             run("scroll " + (heading[0] + 20) + " " + (heading[1] + 60) + " -8");
-            // Twenty frames, 20 ms apart, let the scroll settle before any positions are read.
-            for (int frame = 0; frame < 20; frame++) run("frame", "wait 20");
+            // Frames run until the Reset column stops moving, so positions are read only once the
+            // scroll has settled.
+            int[] reset = settledAt(ModTranslations.tr("screen.settings.reset"));
             int[] row = textAt(HudModule.PLAYTIME.displayName());
-            int[] reset = textAt(ModTranslations.tr("screen.settings.reset"));
             // x comes from a Reset label, which shares its column with every row, and y comes from
             // the row itself. Together they hit that row's Reset button.
             run("click " + (reset[0] + 2) + " " + (row[1] + 2));
@@ -80,4 +86,22 @@
             StandInGame.closeScreens();
         }
     }
+
+    /**
+     * Runs frames, 20 ms apart, until the text has kept the same position for STILL_FRAMES frames
+     * in a row, and returns that position. Fails if it is still moving after SETTLE_FRAME_LIMIT
+     * frames.
+     */
+    private static int[] settledAt(String text) {
+        int[] last = textAt(text);
+        int still = 0;
+        for (int frame = 0; frame < SETTLE_FRAME_LIMIT; frame++) {
+            run("frame", "wait 20");
+            int[] now = textAt(text);
+            still = now[0] == last[0] && now[1] == last[1] ? still + 1 : 0;
+            if (still >= STILL_FRAMES) return now;
+            last = now;
+        }
+        return fail(text + " did not settle within " + SETTLE_FRAME_LIMIT + " frames");
+    }
 }
